Every message listener receives traffic for all devices and all topics, and it has to implement all four callbacks even when it needs only one. A screen showing one camera must therefore compare device IDs itself and write empty stubs for the rest, and a forgotten comparison shows another device's data.

Callers should be able to listen to one device, one property path, or one event topic, and to handle just the callbacks they need. Such a registration must be removable on its own. Existing listeners, and existing implementations of the manager, must keep compiling and behaving as they do today.

The manager offers one way to add a listener, `addListener(listener: Listener)`, and that signature says nothing about what the listener is interested in. `Listener` itself declares four functions without bodies: `onReceivePassthroughMsg`, `onReceiveOnlineMsg`, `onReceiveEvent` and `onUpdateProperty`. Anyone who wants property updates from one device has to implement all four and then compare `deviceId` by hand.

The cause is in the contract rather than in any implementation. The device ID, the property path and the topic already arrive as callback parameters, so the information needed for filtering exists. There is just no place in the interface where a caller can state it once. Each listener has to repeat the comparison, and nothing reminds the author to write it.

My main constraint is that `MessageInnerMgr` implements `IMessageMgr`, so a new abstract function would break it. Everything I add to the manager therefore needs a default body built only on functions the interface already has. That works well here, because scoped listening can be expressed as wrapping the listener and passing the wrapper to `addListener`.

I start with the callbacks. Giving each of the four functions in `Listener` an empty body keeps every existing Kotlin implementation valid, since an override of a function with a body is written in the same way. It also lets a listener override only what it needs. The price is that the compiler no longer reports a forgotten callback, so I state in the `Listener` documentation that an unoverridden callback ignores its message.

Filtering comes in two kinds, because the callbacks carry two kinds of key. Passthrough messages and property updates have a `deviceId`. Online messages and events have only a `topic`. I therefore want `addDeviceListener` for the first pair and `addTopicListener` for the second, each backed by a small file-private wrapper class that compares one string and forwards the call unchanged.

The awkward case is a device-scoped listener and the online message. The payload is described as JSON that contains the device ID, so I could parse it. That would tie this interface to the exact shape of a server payload and require a decision about malformed text. Forwarding online messages for every device would be worse, because it breaks the promise of the scope. I leave both topic-keyed callbacks out of the device scope and say so in the documentation.

On top of these two I add four lambda-based functions for the common single-purpose cases: `addPassthroughListener`, `addPropertyListener`, `addOnlineListener` and `addEventListener`. Each builds an anonymous `Listener` with one override, which is only this short because the callbacks have default bodies. Three of them go through a scoped function, while `addOnlineListener` calls `addListener` directly, since it has no scope to apply and passes the topic on to the caller.

Take a listener meant for device "A" while an update arrives as `onUpdateProperty("{}", "volume", "B")`. Under the present contract the listener gets that call and has to reject "B" itself. With `addDeviceListener("A", listener)`, the wrapper compares "B" with "A", finds them different, and the listener is never called. If the same update arrives for "A", the listener receives the same three arguments.

For properties, take `addPropertyListener("A", "volume") { json, path -> ... }`. An update for device "A" at path "volume" reaches the lambda, and an update for device "A" at path "brightness" does not. If `propertyPath` is left at its default of null, both reach it, and the `path` argument tells them apart.

I compare paths for exact equality and do not try prefix matching. Nothing in this contract defines a separator or says whether a parent path can be reported when a child changes, so a prefix rule would be a guess. Whether devices report a parent path in that case still has to be checked. A caller who depends on it can leave the path null and decide from the `path` argument.

Removal needs care. The object the manager holds is the wrapper, so passing the original listener to `removeListener` would probably find nothing. Every new function therefore returns the `Listener` that was actually registered, and the `removeListener` documentation says to pass that object back. The alternative is a map from original to wrapper, but an interface has no field to hold it, and the implementation would have to change as well.

This also means that registering the same listener twice through a scoped function creates two wrappers, and so two registrations. I document that rather than hide it. It has a useful side: one listener object can serve devices "A" and "B" through two calls, and each registration can be removed separately. `clearListener` should probably drop wrappers with everything else, because they enter through `addListener` like any other listener.

The wrappers add no threading behaviour. They forward synchronously on whichever thread invokes them, and they hand over the same `ByteArray` instance without copying it. They hold only immutable references, so they need no locking. `addListener`, `removeListener` and `setListener` keep their signatures, and a listener added directly still sees everything.

Tests can use a small fake manager that keeps listeners in a list and dispatches to them. They should pin down that a device scope passes its own device's passthrough and property calls, drops those of another device, and never forwards online messages or events. They should also check that a topic scope does the reverse, that a null path accepts every path, and that removing the returned object stops only that registration. A listener with no overrides should accept all four calls without doing anything.

@@ -14,7 +14,37 @@
     fun addListener(listener: Listener)
 
     /**
+     * 添加只关注单个设备的消息监听
+     * 只转发该设备的透传消息和属性数据；上线消息和触发事件的回调参数中没有设备号，因此不会转发
+     * 每次调用都会新增一个监听，同一个 listener 可以分别关注多个设备
+     * @param deviceId String 设备号
+     * @param listener Listener
+     * @return Listener 实际注册的监听器，移除时需要传给 removeListener
+     */
+    fun addDeviceListener(deviceId: String, listener: Listener): Listener {
+        val scopedListener = DeviceScopedListener(deviceId, listener)
+        addListener(scopedListener)
+        return scopedListener
+    }
+
+    /**
+     * 添加只关注单个主题的消息监听
+     * 只转发该主题的上线消息和触发事件；透传消息和属性数据的回调参数中没有主题，因此不会转发
+     * 每次调用都会新增一个监听，同一个 listener 可以分别关注多个主题
+     * @param topic String 消息主题，完全一致时才会转发
+     * @param listener Listener
+     * @return Listener 实际注册的监听器，移除时需要传给 removeListener
+     */
+    fun addTopicListener(topic: String, listener: Listener): Listener {
+        val scopedListener = TopicScopedListener(topic, listener)
+        addListener(scopedListener)
+        return scopedListener
+    }
+
+    /**
      * 移除消息监听
+     * 通过 addListener 添加的监听，传入原 listener
+     * 通过其他 addXxxListener 添加的监听，传入添加时返回的 Listener
      * @param listener Listener
      */
     fun removeListener(listener: Listener)
@@ -100,6 +130,23 @@
                         deviceIP: Int = 0,
                         callback: IMessageSingleListener<ByteArray>? = null)
 
+
+
+    /**
+     * 监听单个设备的透传消息
+     * 回调在消息分发的线程中执行
+     * @param deviceId String 设备号
+     * @param onMsg Function1<ByteArray, Unit> 透传消息回调  msg 透传消息数据
+     * @return Listener 实际注册的监听器，移除时需要传给 removeListener
+     */
+    fun addPassthroughListener(deviceId: String,
+                               onMsg: (msg: ByteArray) -> Unit): Listener {
+        return addDeviceListener(deviceId, object : Listener {
+            override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
+                onMsg(msg)
+            }
+        })
+    }
 
 
     /**
@@ -157,6 +204,28 @@
 
 
     /**
+     * 监听单个设备的物模型属性数据
+     * 属性路径按完全一致匹配，不匹配上级或下级路径；需要自行判断路径时 propertyPath 传 null
+     * 回调在消息分发的线程中执行
+     * @param deviceId String 设备号
+     * @param propertyPath String? 属性路径  null 表示该设备的所有属性
+     * @param onUpdate Function2<String, String, Unit> 属性数据回调  json 属性数据  path 上报的属性路径
+     * @return Listener 实际注册的监听器，移除时需要传给 removeListener
+     */
+    fun addPropertyListener(deviceId: String,
+                            propertyPath: String? = null,
+                            onUpdate: (json: String, path: String) -> Unit): Listener {
+        return addDeviceListener(deviceId, object : Listener {
+            override fun onUpdateProperty(json: String, path: String, deviceId: String) {
+                if (propertyPath == null || propertyPath == path) {
+                    onUpdate(json, path)
+                }
+            }
+        })
+    }
+
+
+    /**
      * 刷新设备物模型接口
      * @param deviceId String 设备号
      * @param path String 属性路径
@@ -250,6 +319,41 @@
 
 
     /**
+     * 监听设备上线消息
+     * 回调参数中没有单独的设备号，需要区分设备时从 msg 中读取
+     * 回调在消息分发的线程中执行
+     * @param onOnline Function2<String, String, Unit> 上线消息回调  msg json 格式  topic 消息主题
+     * @return Listener 实际注册的监听器，移除时需要传给 removeListener
+     */
+    fun addOnlineListener(onOnline: (msg: String, topic: String) -> Unit): Listener {
+        val onlineListener = object : Listener {
+            override fun onReceiveOnlineMsg(msg: String, topic: String) {
+                onOnline(msg, topic)
+            }
+        }
+        addListener(onlineListener)
+        return onlineListener
+    }
+
+
+    /**
+     * 监听单个主题的触发事件
+     * 回调在消息分发的线程中执行
+     * @param topic String 消息主题，完全一致时才会回调
+     * @param onEvent Function1<String, Unit> 触发事件回调  event 事件内容
+     * @return Listener 实际注册的监听器，移除时需要传给 removeListener
+     */
+    fun addEventListener(topic: String,
+                         onEvent: (event: String) -> Unit): Listener {
+        return addTopicListener(topic, object : Listener {
+            override fun onReceiveEvent(event: String, topic: String) {
+                onEvent(event)
+            }
+        })
+    }
+
+
+    /**
      * 注册在线推送
      * @param params String 分组推送标签
      * @param callback IMessageSingleListener<ByteArray>?
@@ -264,6 +368,9 @@
 
     /**
      * 消息（事件）监听器
+     * 所有回调都有空的默认实现，只需要重写关心的回调，未重写的回调会忽略对应的消息
+     * 通过 addListener 添加时会收到所有设备、所有主题的消息
+     * 只关注单个设备或单个主题时，使用 addDeviceListener 或 addTopicListener
      */
     interface Listener {
 
@@ -272,14 +379,14 @@
          * @param msg ByteArray 透传消息数据
          * @param deviceId String 设备号
          */
-        fun onReceivePassthroughMsg(msg: ByteArray, deviceId:String)
+        fun onReceivePassthroughMsg(msg: ByteArray, deviceId:String) {}
 
         /**
          * 设备上线消息隧道回调
          * @param msg String request json 格式  包含did 设备号
          * @param topic String // 消息主题
          */
-        fun onReceiveOnlineMsg(msg: String, topic: String)
+        fun onReceiveOnlineMsg(msg: String, topic: String) {}
 
 
         /**
@@ -287,7 +394,7 @@
          * @param event String {"rule_id":"触发器规则ID","topic":"消息主题","payload":"消息内容"}
          * @param topic String 消息主题
          */
-        fun onReceiveEvent(event :String, topic:String)
+        fun onReceiveEvent(event :String, topic:String) {}
 
 
         /**
@@ -296,6 +403,50 @@
          * @param path String 属性路径
          * @param deviceId String 设备号
          */
-        fun onUpdateProperty(json: String, path: String, deviceId: String)
+        fun onUpdateProperty(json: String, path: String, deviceId: String) {}
     }
 }
+
+/**
+ * 按设备过滤的监听器
+ * 只转发指定设备的透传消息和属性数据，上线消息和触发事件使用默认的空实现
+ * @property scopeDeviceId String 关注的设备号
+ * @property target Listener 实际处理消息的监听器
+ */
+private class DeviceScopedListener(private val scopeDeviceId: String,
+                                   private val target: IMessageMgr.Listener) : IMessageMgr.Listener {
+
+    override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
+        if (deviceId == scopeDeviceId) {
+            target.onReceivePassthroughMsg(msg, deviceId)
+        }
+    }
+
+    override fun onUpdateProperty(json: String, path: String, deviceId: String) {
+        if (deviceId == scopeDeviceId) {
+            target.onUpdateProperty(json, path, deviceId)
+        }
+    }
+}
+
+/**
+ * 按主题过滤的监听器
+ * 只转发指定主题的上线消息和触发事件，透传消息和属性数据使用默认的空实现
+ * @property scopeTopic String 关注的消息主题
+ * @property target Listener 实际处理消息的监听器
+ */
+private class TopicScopedListener(private val scopeTopic: String,
+                                  private val target: IMessageMgr.Listener) : IMessageMgr.Listener {
+
+    override fun onReceiveOnlineMsg(msg: String, topic: String) {
+        if (topic == scopeTopic) {
+            target.onReceiveOnlineMsg(msg, topic)
+        }
+    }
+
+    override fun onReceiveEvent(event: String, topic: String) {
+        if (topic == scopeTopic) {
+            target.onReceiveEvent(event, topic)
+        }
+    }
+}
